The stored on/off settings (email auto-share, automatic time zone, the two time-save options, the troubleshooting log and diagnostic sharing) can only be changed through separate enable and disable calls. A settings screen or any other caller that already holds the new state as a true/false value has to write its own if/else for every one of them. Callers should be able to store each of these toggles from a single boolean value. The existing enable, disable and is-query methods, and every class that implements these preferences, must keep working unchanged.

The interface describes six on/off settings the same way. Each has an enable method, a disable method and an is-query: email auto-share, automatic time zone, time-save readout, time-save configure, the troubleshooting log and diagnostic sharing. The comment over the auto-share group says so directly: toggles "come as separate enable and disable methods plus an is-query, rather than one boolean setter." The file header says the same: "some toggles as enable, disable and is-query methods".

That shape is awkward for the usual caller. A switch or checkbox hands over its new state as a boolean. The settings screen calls enableAutomaticTimeZone, disableAutomaticTimeZone, disableDiagnosticSharing and disableTimeSaveReadout, so it is very likely branching on a checked flag each time. The same two-way branch gets rewritten for every toggle and every screen that touches one, and nothing stops a caller from wiring the wrong pair together.

The file already has the other shape in places. setHoboLinkUploadEnabled(boolean enabled) sits next to isUploadEnabled(), and setWiFiOnly(boolean) next to isWiFiOnly(). So a boolean setter for the six toggles matches a naming pattern already in use. I name them setAutoShareEmailEnabled, setAutomaticTimeZoneEnabled, setTimeSaveReadoutEnabled, setTimeSaveConfigureEnabled, setTroubleshootingLogEnabled and setDiagnosticSharingEnabled. Each takes `boolean enabled`, the same parameter name setHoboLinkUploadEnabled uses.

The main constraint is that this is an interface with at least one implementation elsewhere, SharedPreferencesManager. It already overrides enableTimeSaveConfigure, disableTroubleshootingLog, enableAutoShareEmail and the rest. If I add six abstract methods, that class stops compiling, and so would any test double that implements the interface. The setters therefore have to be default methods. Each body is only a branch on the argument that calls the existing enable or disable method, so it needs no storage keys and no knowledge of how an implementation persists anything. Default methods need Java 8 language level. That is probably already enabled for the build, but it still has to be checked before relying on it.

I considered the opposite direction: one boolean setter per toggle as the abstract method, with enable and disable turned into defaults that call it. It would read more neatly, but it forces every implementation to add a new abstract method, and it moves where the actual write happens. That is exactly the compatibility break I need to avoid. Delegating from the new method to the old ones means every existing path, including whatever side effects an implementation attaches to enableTroubleshootingLog, runs exactly as before.

I also considered skipping the call when the stored state already matches, by checking the is-query first. That adds a read before every write and makes the setter behave differently from calling enable twice, which today simply writes again. The setter stays a plain delegate: true always calls the enable method and false always calls the disable method. An implementation that wants to short-circuit can override the default.

There is one setter per toggle, each placed directly after that toggle's existing three methods. A reader scanning a group then finds all four ways to touch it together. The groups are not laid out the same way. Auto-share ends with isAutoShareEmailEnabled. Automatic time zone ends with isAutomaticTimeZoneEnabled. The two time-save groups end with their enable method. Troubleshooting is split around the units methods and ends with enableTroubleshootingLog. Diagnostic sharing ends with disableDiagnosticSharing. Each setter goes after the last line of its own group, so the existing order of declarations does not change.

Two comments become false and have to be mended. The auto-share comment's "rather than one boolean setter" is no longer true. It now says the boolean setter after the three methods picks one of them, for callers that hold the new state as a value. The file header now says the toggles also come with a boolean setter that chooses between enable and disable. The rest of that header sentence stays as it is.

Each new method gets a short javadoc. It states that true acts as the enable method and false as the disable method, and it names the is-query that reads the value back. I use {@link} references so a rename of the underlying methods shows up in the docs.

Take the settings screen's automatic time zone switch. Today, when the user turns it on, the caller must test the checked state and call enableAutomaticTimeZone(). When the user turns it off, it calls disableAutomaticTimeZone(). Afterwards isAutomaticTimeZoneEnabled() probably returns true or false respectively. With the new method, the caller passes the checked state. setAutomaticTimeZoneEnabled(true) runs enableAutomaticTimeZone() and setAutomaticTimeZoneEnabled(false) runs disableAutomaticTimeZone(), so the stored value and the query's answer are identical to before.

A second case is diagnostic sharing, where the settings screen today calls only disableDiagnosticSharing. setDiagnosticSharingEnabled(false) reaches that same method, and setDiagnosticSharingEnabled(true) reaches enableDiagnosticSharing. No new stored value or key appears, so saved preferences written by older builds read back unchanged. Nothing a server or saved data depends on moves.

Callers that keep using the enable and disable methods see no difference. None of the existing methods change signature, order or documented meaning. HoboConnectFragment's enableTroubleshootingLog() call, the settings screen's toggle calls and the credential getters used by the upload service all resolve exactly as they do now. SharedPreferencesManager compiles without changes because every new method has a body. I leave the prompt flags, the gateway booleans, showOnlyMyDevices and setHoboLinkUploadEnabled alone, because they already take a boolean value.

A test should pin down the dispatch for each of the six setters. Use a recording fake of the interface, or a mock with default methods allowed to run. Passing true must call only the matching enable method, once. Passing false must call only the matching disable method, once. Calling the setter twice with the same value must call the underlying method twice, to show the default does not short-circuit. Against the real implementation, a round trip such as setTimeSaveReadoutEnabled(false) followed by isTimeSaveReadoutEnabled() returning false would also be worth checking.

This keeps the change limited to the interface. Callers can move to the boolean form at their own pace, one screen at a time. Each group's existing enable/disable pair stays the single place where that setting is actually written.

@@ -1,8 +1,9 @@
 /*
  * Declares the stored user settings: account credentials and server address, readout sharing,
  * launch defaults, time zone, units, firmware polling, gateway choices and prompt flags. Most
- * values come as a getter and a setter, some toggles as enable, disable and is-query methods, and
- * one flag as two same-name overloads. Implementations are supplied by injection;
+ * values come as a getter and a setter, some toggles as enable, disable and is-query methods
+ * together with a boolean setter that chooses between enable and disable, and one flag as two
+ * same-name overloads. Implementations are supplied by injection;
  * ConfigDetailsSensorGroup, for one, reads the saved units to format sensor limits.
  */
 package com.dalmetor.hobo.settings;
@@ -68,14 +69,29 @@
     void removeReadoutRecipient(String recipient);
 
     /**
-     * Toggles like this come as separate enable and disable methods plus an is-query, rather than
-     * one boolean setter.
+     * Toggles like this come as separate enable and disable methods plus an is-query; the boolean
+     * setter after them picks one of the two, for callers that hold the new state as a value.
      */
     void enableAutoShareEmail();
 
     void disableAutoShareEmail();
 
     boolean isAutoShareEmailEnabled();
+
+    /**
+     * Stores the email auto-share toggle from a boolean: true acts as
+     * {@link #enableAutoShareEmail()} and false as {@link #disableAutoShareEmail()}.
+     * {@link #isAutoShareEmailEnabled()} reads the value back.
+     *
+     * @param enabled the new state of the toggle
+     */
+    default void setAutoShareEmailEnabled(boolean enabled) {
+        if (enabled) {
+            enableAutoShareEmail();
+        } else {
+            disableAutoShareEmail();
+        }
+    }
 
     // saving last viewed collection
     void saveSensorCollection(List<Sensor> collection);
@@ -103,6 +119,21 @@
 
     boolean isAutomaticTimeZoneEnabled();
 
+    /**
+     * Stores the automatic time zone toggle from a boolean: true acts as
+     * {@link #enableAutomaticTimeZone()} and false as {@link #disableAutomaticTimeZone()}.
+     * {@link #isAutomaticTimeZoneEnabled()} reads the value back.
+     *
+     * @param enabled the new state of the toggle
+     */
+    default void setAutomaticTimeZoneEnabled(boolean enabled) {
+        if (enabled) {
+            enableAutomaticTimeZone();
+        } else {
+            disableAutomaticTimeZone();
+        }
+    }
+
     boolean isWiFiOnly();
 
     void setWiFiOnly(boolean wifiOnly);
@@ -131,11 +162,41 @@
 
     void enableTimeSaveReadout();
 
+    /**
+     * Stores the time-save readout toggle from a boolean: true acts as
+     * {@link #enableTimeSaveReadout()} and false as {@link #disableTimeSaveReadout()}.
+     * {@link #isTimeSaveReadoutEnabled()} reads the value back.
+     *
+     * @param enabled the new state of the toggle
+     */
+    default void setTimeSaveReadoutEnabled(boolean enabled) {
+        if (enabled) {
+            enableTimeSaveReadout();
+        } else {
+            disableTimeSaveReadout();
+        }
+    }
+
     void disableTimeSaveConfigure();
 
     boolean isTimeSaveConfigureEnabled();
 
     void enableTimeSaveConfigure();
+
+    /**
+     * Stores the time-save configure toggle from a boolean: true acts as
+     * {@link #enableTimeSaveConfigure()} and false as {@link #disableTimeSaveConfigure()}.
+     * {@link #isTimeSaveConfigureEnabled()} reads the value back.
+     *
+     * @param enabled the new state of the toggle
+     */
+    default void setTimeSaveConfigureEnabled(boolean enabled) {
+        if (enabled) {
+            enableTimeSaveConfigure();
+        } else {
+            disableTimeSaveConfigure();
+        }
+    }
 
     void disableTroubleshootingLog();
 
@@ -152,6 +213,21 @@
     void enableTroubleshootingLog();
 
     /**
+     * Stores the troubleshooting log toggle from a boolean: true acts as
+     * {@link #enableTroubleshootingLog()} and false as {@link #disableTroubleshootingLog()}.
+     * {@link #isTroubleshootingLogEnabled()} reads the value back.
+     *
+     * @param enabled the new state of the toggle
+     */
+    default void setTroubleshootingLogEnabled(boolean enabled) {
+        if (enabled) {
+            enableTroubleshootingLog();
+        } else {
+            disableTroubleshootingLog();
+        }
+    }
+
+    /**
      * Overloaded name: this no-argument form returns the flag and the boolean form below takes the
      * new value.
      */
@@ -175,6 +251,21 @@
 
     void disableDiagnosticSharing();
 
+    /**
+     * Stores the diagnostic sharing toggle from a boolean: true acts as
+     * {@link #enableDiagnosticSharing()} and false as {@link #disableDiagnosticSharing()}.
+     * {@link #isDiagnosticSharingEnabled()} reads the value back.
+     *
+     * @param enabled the new state of the toggle
+     */
+    default void setDiagnosticSharingEnabled(boolean enabled) {
+        if (enabled) {
+            enableDiagnosticSharing();
+        } else {
+            disableDiagnosticSharing();
+        }
+    }
+
     // Methods to manage firmware URL User preferences
     void setFirmwareURL(String URL);
 
